Changes made on the notification settings screen are lost. Switching price alerts or flight reminders on or off only changes the rows on screen, so the next visit shows the defaults again. The screen should remember each choice across visits and restarts.

Right now onCreate builds one OptionItemView per SelectOption and adds it to notifList in index order. optionClicked reads the row's position from the opPosition text and calls toggleCheck on that child. Nothing stores the result. The switch on position has only an empty priceAlertIndex case. Every time the activity is created, each row starts in whatever state the constructor gives it, and any earlier tap is gone.

The only way this class can act on a row is toggleCheck. I do not want to depend on what the fourth constructor argument means, or on a getter that may not exist. So I will not store an absolute on/off value. For each row I will store whether the user has flipped it away from its default. SharedPreferences is the natural place for this in an activity, and getSharedPreferences with MODE_PRIVATE can be chained directly, so no new import is needed. A small String array of keys is ordered the same way as priceAlertIndex and flightReminderIndex, so the position already parsed in optionClicked indexes it directly. Keeping the read and the write in two small private helpers means onCreate and optionClicked use the same keys and the same file.

On restore, the loop calls toggleCheck once on any row whose flag is set, right after adding it, so the index rule the existing comment describes still holds. In optionClicked the stored flag is inverted after the visible toggle, so the two stay in step. If the defaults change later, a stored flag means "the opposite of the default", which is probably what a user who changed it would expect anyway. toggleCheck during creation is probably purely visual. That is worth checking once notification scheduling is hooked into the empty switch.

Example: on first launch both keys are missing, getBoolean returns false, and nothing extra happens, so the screen looks as it does today. The user taps the price alert row (position 0). Its check flips and price_alert_toggled becomes true. On reopening, the current code shows row 0 in its default state. With the change, row 0 is toggled once and looks the way the user left it. Tapping it again stores false. A test should open the activity, tap a row, recreate the activity, and assert that the row's state survived, while the untouched row stays at its default.

@@ -63,6 +63,11 @@
 		for (int i = 0;i < notifItems.length; ++i) {
 			notifViews[i] = new OptionItemView(this, notifItems[i], i, true);
 			notifList.addView(notifViews[i]);
+			
+			// Restore a choice the user made on an earlier visit.
+			if (isToggled(i)) {
+				notifViews[i].toggleCheck();
+			}
 		}
 	}
 	
@@ -85,10 +90,25 @@
 		int position = Integer.parseInt(((TextView) ((RelativeLayout) v).findViewById(R.id.opPosition)).getText().toString());
 		
 		((OptionItemView) notifList.getChildAt(position)).toggleCheck();
+		setToggled(position, !isToggled(position));
 		
 		switch (position){
 		case priceAlertIndex:
 			break;
 		}
 	}
+	
+	/**
+	 * Whether each row was switched away from its default, stored per row in the same order as notifItems.
+	 */
+	private static final String PREFS_NAME = "notif_settings";
+	private static final String[] TOGGLE_KEYS = {"price_alert_toggled", "flight_reminder_toggled"};
+	
+	private boolean isToggled(int position) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(TOGGLE_KEYS[position], false);
+	}
+	
+	private void setToggled(int position, boolean toggled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(TOGGLE_KEYS[position], toggled).apply();
+	}
 }
